Scanner web links only work when the action is the first query key. If a campaign or source parameter comes before it, the link does nothing. Such links should still open their screen, so that printed codes can carry extra parameters in any order.

For a web link, `processPavilion` takes the very first name in `queryParameterNames` as the action and reads the value under that same name. This ties the link to one parameter order. With the query `campaign=poster&shop=45`, `action` is `campaign` and `paramValue` is `poster`. The `when` almost certainly has no `campaign` branch, so the scan ends silently even though `shop=45` is in the query. Links built by marketing tools probably gain extra parameters like this, and whoever writes the link may not control where they land.

I want the function to pick the first query key that is a known action, and that requires knowing the action names before the `when` runs. The alternative is to skip a list of known tracking keys, but that list would never be complete, and any new key would break links again. Trying every key against the `when` in a loop would need each branch to report whether it matched, which is a larger rewrite for the same result. A private set of action names, `webLinkActions`, is the smallest option. Its cost is that a new branch must also be added to the set before web links can reach it, so I state that in a comment beside it.

With the set in place, `campaign=poster&shop=45` gives `shop` and `45`, because `paramValue` is already read through `action`. A plain `shop=45` gives the same pair as today. When two known actions appear, as in `shop=45&event=7`, the earlier one still wins, so the result there is also unchanged. A query with no known action gives an empty string, which matches no branch. Deep links keep taking the action from the host and do not consult the set.

A test should pin down the extra parameter both before and after the action, two known actions in one query, and a query with only unknown keys. It is also worth checking that every name in the `when` appears in the set, since a missing name would make that web link do nothing.

@@ -38,6 +38,22 @@
 import com.norlelio.pavilionbj.services_cxm.CXMGetDealsAPI
 import com.norlelio.pavilionbj.services_cxm.CXMGetRewardsAPI
 
+// Query keys that count as an action in a web link. Keep in step with the branches of
+// processPavilion, as a web link cannot reach an action that is missing here.
+private val webLinkActions = setOf(
+	"promotion",
+	"event",
+	"map",
+	"shop",
+	"reward-catalogue",
+	"mall-offers",
+	"profile-edit",
+	"pavilion-junior",
+	"submit-spend",
+	"members-exclusive",
+	"reward-wallet"
+)
+
 // Static form of the extension below; its own JVM name keeps the two apart.
 @JvmName("processSchemeOf")
 fun processScheme(fragment: Fragment, url: Uri?) = fragment.processScheme(url)
@@ -59,9 +75,11 @@
 private fun Fragment.processPavilion(url: Uri, isDeepLink: Boolean) {
 	// For a deep link, the action is the host and the value is the last path segment, so host
 	// promotion with path ending 123 gives promotion and 123. For a web link, the action is the
-	// first query key and the value is that key's value, so a query of shop=45 gives shop and 45.
+	// first query key found in webLinkActions and the value is that key's value, so a query of
+	// campaign=poster&shop=45 gives shop and 45.
 	// A missing action becomes an empty string, which matches no branch.
-	val action = if (isDeepLink) url.host ?: "" else url.queryParameterNames.firstOrNull() ?: ""
+	val action = if (isDeepLink) url.host ?: ""
+	else url.queryParameterNames.firstOrNull { it in webLinkActions } ?: ""
 	val paramValue = if (isDeepLink) url.lastPathSegment else url.getQueryParameter(action)
 	when (action) {
 		"promotion" -> {
